A change request can only add one context data element to an event. A caller that wants to attach several elements to the same event has to build one request per element. Each of those requests repeats the same global instance ID, and nothing keeps them together or in order. Callers should be able to add several elements to one event in a single, still immutable request. The whole set should be checked up front, and a bad element should be reported by its position. Existing single-element requests must behave exactly as they do now.

Today the class holds exactly one ContextDataElement next to the global instance ID. The only constructor checks in a fixed order. First it rejects a null for either argument with "It is not valid to pass null as a parameter.". Then it requires an ID of 32 to 64 characters, with both bounds inclusive. Finally it calls validate() on the element and turns a ValidationException into an IllegalArgumentException with the prefix "The context data element is not valid. ". Only after all of that does it set the two final fields. The getters hand back what was stored, and toString prints the type, the ID and the single element.

What is missing follows from that single slot. To add three elements to one event, a caller builds three AddContextDataElement objects, each with its own copy of the ID. Nothing records that they belong together. If the second element is invalid, the caller finds out only after the first request already exists, so the group can only be checked by hand. For example, an ID of 32 characters with elements a and b needs two constructions and two hand-offs today. I want one constructor that accepts an array of elements for one ID, plus a getter that returns all of them.

I keep the existing constructor and its signature, because callers build requests with it. The test suite, for instance, constructs one with an ID twice the base length and checks getGlobalInstanceId, and it expects an invalid element to be refused with the "The context data element is not valid" text. Rather than keep two copies of the checks, the single-element constructor delegates to the new one with a one-entry array. The checks then exist only once, and a single element is simply a batch of one.

Delegation has to preserve the old results exactly, so I keep the order of checks. The array constructor first rejects a null ID, a null array or a null entry, all with the same null message. A single null element therefore still gets "It is not valid to pass null as a parameter.". Next comes the 32 to 64 character test with its unchanged message. After that, each element is validated. For a one-entry array the validation message is built with an empty position part, so it reads exactly "The context data element is not valid. " followed by the ValidationException text. In a batch it reads "The context data element at index 1 is not valid. ..." when the second entry fails. The index tells the caller which element to fix without parsing the underlying message.

An empty array is a new case. A request that adds nothing has no use, so it is refused with "At least one context data element must be supplied.". This check runs after the null checks and before the ID length test. It cannot be reached from the old constructor, which always passes one entry, so no existing caller can meet the new message.

Storage is the main design choice. The simplest shape would turn _contextDataElement into an array. However, the class carries a fixed serialVersionUID, and its comment warns that instances are serialized. Removing or retyping a field would probably break reading back requests stored with the current form. So I keep _contextDataElement and add a second final field, _contextDataElements, holding every element, the first included. Adding a field is a compatible change for default serialization. An old stream simply leaves the new field null, so getContextDataElements falls back to a one-entry array built from _contextDataElement. The new field's comment says this, so nobody later assumes the field is always set.

Immutability is part of the class's contract: the constructor doc says so. An array is mutable, so the constructor clones it before storing, and the getter returns a clone too. A caller who overwrites entries in the array it passed in, or in the array it got back, cannot change the request. The copy is shallow, so the elements themselves are shared. That matches the single-element case today, where the stored element is the caller's own object. The clone is cast explicitly, in keeping with the file's older style, for example its use of StringBuffer.

getContextDataElement keeps its meaning for existing callers and now returns the first element of the request. For a single-element request that is the same object as before, and for a batch it is entry 0. Its doc comment has to say this. Otherwise it would claim to return "the" element of a request that may carry several. The class comment also changes from adding a single element to adding one or more, kept in the order given.

toString needs the same care. A single-element request should print exactly as now. So the text still ends with "contextDataElement:" plus the first element. Only when there are more entries do ", contextDataElement[1]:" and the following entries appear before the closing " ]". This keeps the change request type, taken from CHANGE_REQUEST_STRINGS at the unchanged type code 6, and the ID formatting as they are. getChangeRequestType is untouched: a batch is still an add-context-data-element request, and a new type code would need a matching string elsewhere.

Two examples show the behaviour. Take a 32-character ID with valid elements a and b. Today this takes two requests. With the new constructor, getContextDataElements returns {a, b}, getContextDataElement returns a, and the type stays 6. Now take the same ID with the array {a, bad}, where bad fails validation. The constructor throws before any field is set, with "The context data element at index 1 is not valid. " plus the validation text. Passing bad alone through the old constructor still yields "The context data element is not valid. " plus the same text, with no index.

Tests should pin down several things. The single-element constructor keeps its messages for null, bad length and bad element. A batch returns its elements in order, and changing the passed or returned array leaves the request unchanged. An empty array, a null array and a null entry are each refused with the stated messages. The index in the batch validation message points at the failing entry. A request read from an old serialized form, with no array field, still reports its one element through both getters.

@@ -4,8 +4,8 @@
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
 
 /**
- * A change request to add an @see org.eclipse.hyades.logging.events.cbe.ContextDataElement
- * to the event identified by a global instance ID.
+ * A change request to add one or more @see org.eclipse.hyades.logging.events.cbe.ContextDataElement
+ * to the event identified by a global instance ID. The elements are kept in the order given.
  */
 public class AddContextDataElement implements EventChangeRequest {
 
@@ -27,6 +27,12 @@
      */
     private static final int _changeRequestType = 6;
     private final ContextDataElement _contextDataElement;
+    /**
+     * Every element of the request, the first one included, in the order given. Instances
+     * serialized before this field existed read it back as null; the getters then fall back to
+     * _contextDataElement alone.
+     */
+    private final ContextDataElement[] _contextDataElements;
     private final String _globalInstanceId;
 
     /**
@@ -40,29 +46,59 @@
      *            not 32 to 64 characters long.
      */
     public AddContextDataElement(String globalInstanceId, ContextDataElement contextDataElement) {
+        // A single element is a batch of one; the checks and their messages are the same.
+        this(globalInstanceId, new ContextDataElement[] { contextDataElement });
+    }
+
+    /**
+     * Construct an AddContextDataElement request that adds several ContextDataElements to the
+     * event identified by globalInstanceId in one request. The array is copied, so later changes
+     * to it do not affect the request. This object is immutable.
+     * 
+     * @param globalInstanceId the 32 to 64 character instanceId of the source event for the request.
+     * @param contextDataElements the ContextDataElements to be added to the instance; at least one.
+     * @exception java.lang.IllegalArgumentException may be thrown if any parameter or array entry
+     *            is null, if the array is empty, where any contextDataElement is not valid, or where
+     *            the globalInstanceId parameter is not 32 to 64 characters long.
+     */
+    public AddContextDataElement(String globalInstanceId, ContextDataElement[] contextDataElements) {
         // Nulls are rejected first so the length test below never calls a method on null; every
-        // null argument gets the same message.
-        if (globalInstanceId != null && contextDataElement != null) {
-            // Both bounds are inclusive: 32 and 64 characters pass, while 31 or 65 characters
-            // throw.
-            if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64) {
-                throw new IllegalArgumentException("Global instance ID must be a 32-64 characters long.");
-            } else {
-                try {
-                    // A ValidationException becomes an IllegalArgumentException that keeps its
-                    // message, so callers handle one exception type for every bad argument.
-                    contextDataElement.validate();
-                } catch (ValidationException e) {
-                    throw new IllegalArgumentException("The context data element is not valid. " + e.getMessage());
-                }
-                // Fields are set only after every check passes; all other paths throw, so a
-                // constructed request always holds non-null, checked values.
-                _globalInstanceId = globalInstanceId;
-                _contextDataElement = contextDataElement;
-            }
-        } else {
+        // null argument or array entry gets the same message.
+        if (globalInstanceId == null || contextDataElements == null) {
             throw new IllegalArgumentException("It is not valid to pass null as a parameter.");
         }
+        for (int i = 0; i < contextDataElements.length; i++) {
+            if (contextDataElements[i] == null) {
+                throw new IllegalArgumentException("It is not valid to pass null as a parameter.");
+            }
+        }
+        if (contextDataElements.length == 0) {
+            throw new IllegalArgumentException("At least one context data element must be supplied.");
+        }
+        // Both bounds are inclusive: 32 and 64 characters pass, while 31 or 65 characters
+        // throw.
+        if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64) {
+            throw new IllegalArgumentException("Global instance ID must be a 32-64 characters long.");
+        }
+        for (int i = 0; i < contextDataElements.length; i++) {
+            try {
+                // A ValidationException becomes an IllegalArgumentException that keeps its
+                // message, so callers handle one exception type for every bad argument.
+                contextDataElements[i].validate();
+            } catch (ValidationException e) {
+                // A single element keeps the plain message; in a batch the failing position is
+                // named so the caller can tell which element to fix.
+                String position = contextDataElements.length == 1 ? "" : " at index " + i;
+                throw new IllegalArgumentException(
+                    "The context data element" + position + " is not valid. " + e.getMessage());
+            }
+        }
+        // Fields are set only after every check passes; all other paths throw, so a
+        // constructed request always holds non-null, checked values.
+        ContextDataElement[] copy = (ContextDataElement[]) contextDataElements.clone();
+        _globalInstanceId = globalInstanceId;
+        _contextDataElements = copy;
+        _contextDataElement = copy[0];
     }
 
     //-----------------------------------------------------
@@ -74,11 +110,24 @@
     }
 
     /**
-     * Get the ContextDataElement to be added to the event identified by the getGlobalInstanceId.
+     * Get the first ContextDataElement to be added to the event identified by the
+     * getGlobalInstanceId. For a request built from several elements use getContextDataElements.
      * @return ContextDataElement to be set into the @see org.eclipse.hyades.logging.events.cbe.CommonBaseEvent.
      */
     public ContextDataElement getContextDataElement() {
         return _contextDataElement;
+    }
+
+    /**
+     * Get every ContextDataElement to be added to the event identified by the getGlobalInstanceId,
+     * in the order given. The returned array is a copy; changing it does not affect the request.
+     * @return the ContextDataElements of the request, never empty.
+     */
+    public ContextDataElement[] getContextDataElements() {
+        if (_contextDataElements == null) {
+            return new ContextDataElement[] { _contextDataElement };
+        }
+        return (ContextDataElement[]) _contextDataElements.clone();
     }
     
     /**
@@ -94,11 +143,18 @@
         // Object.toString supplies the class name and identity hash code ahead of the field
         // contents.
         stringValue.append(super.toString());
+        ContextDataElement[] elements = getContextDataElements();
         stringValue.append(
             " AddContextDataElement Object: contents[" + 
             "changeRequestType:" + CHANGE_REQUEST_STRINGS[_changeRequestType] + ", " + 
             "globalInstanceId:" + _globalInstanceId + ", " +
-            "contextDataElement:" + _contextDataElement + " ]");
+            "contextDataElement:" + _contextDataElement);
+        // Elements after the first are listed only for a batch, so a single-element request
+        // prints as it always has.
+        for (int i = 1; i < elements.length; i++) {
+            stringValue.append(", contextDataElement[" + i + "]:" + elements[i]);
+        }
+        stringValue.append(" ]");
         return stringValue.toString();
     }
 }
